The drawer helper in the menu tests only scrolls for the hard-coded "Info" title and taps nothing when a title is missing. A misspelled or renamed row then returns null silently, which the Share test reads as "only a dialog opened". The helper should find a row wherever it sits in the drawer. It should fail loudly, naming the titles it saw, when no row matches.

Today `drawer` opens the menu, settles, and scrolls the navigation RecyclerView by 1000 px only when the requested title equals "Info". It then walks the laid-out children and clicks every row whose title text matches. If nothing matches, nothing is clicked. `getNextStartedActivity()` then returns null, and the caller cannot tell that result from a row that legitimately starts no activity. The Share test relies on exactly that null: its first step is `assertNull(drawer(main, "Share"))`. A typo there, or a drawer row renamed later, would pass that assertion without the dialog ever opening. The failure would only show up one line later, as a confusing NullPointerException from `ShadowDialog.getLatestDialog()`, or it would not show up at all.

The hard-coded "Info" check is the other weakness. The helper has to know in advance which titles sit beyond the first screen of rows. Any new row near the end of the drawer would need another special case. A simpler rule is to look among the laid-out children first. Only if the title is not there, scroll the same 1000 px, which the existing comment says reaches the last row, and look again. For "Settings", "Share" and "Rate" the first pass finds the row, exactly as now, with no scroll. For "Info" the first pass probably misses, the scroll happens, and the second pass taps it, which matches today's behaviour. If the second pass also misses, an assertTrue fails with "no drawer row titled X in [...]", listing the titles the helper read.

I am moving the search into a small private helper, `tapRow`, which returns whether it clicked and collects the non-matching titles into a list for the message. I considered keeping the loop inline and using a boolean flag. The two passes would then duplicate the loop, so a helper reads better. The helper stops at the first match instead of clicking every matching row. Drawer titles are probably unique, and returning right after `performClick` also avoids walking children that the click may have changed.

Some edge cases need care. After the scroll, rows still on screen are read again, so the message may list a title twice. That only affects the failure text, so I accept it. The scroll is still done without a layout pass in between, just as the current code does it, so the second search sees the same children the old code saw for "Info". The doc comment on `drawer` has to change: "(or null)" now means only that the tapped row started no activity, and a missing title is a test failure.

Take a typo such as "Setings". Today it returns null and the caller carries on. Afterwards the test stops at the helper with a message naming "Setings" and the rows it found. `drawer(main, "Share")` still returns null, but now the null also proves that the Share row was tapped. No existing assertion is loosened by this.

@@ -111,17 +111,20 @@
         return main;
     }
 
-    /** Opens the drawer, taps the row titled title, and returns the Intent it started (or null). */
+    /**
+     * Opens the drawer, taps the row titled title (scrolling to it if needed), and returns the
+     * Intent it started, or null when the row starts none. Fails if no row has that title.
+     */
     private static Intent drawer(MainActivity main, String title) {
         main.findViewById(R.id.menu_action).performClick();
         settle(main);
         RecyclerView rows = main.findViewById(R.id.navigation_view);
-        // Scrolling 1000 px brings the last row into the laid-out children; the other titles are
-        // found without scrolling.
-        if (title.equals("Info")) rows.scrollBy(0, 1000); // the last row
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) row.performClick();
+        // A title missing from the laid-out children is looked for again after scrolling 1000 px,
+        // which brings the last row in; titles on the first screen are found without scrolling.
+        List<String> seen = new ArrayList<>();
+        if (!tapRow(rows, title, seen)) {
+            rows.scrollBy(0, 1000);
+            assertTrue("no drawer row titled " + title + " in " + seen, tapRow(rows, title, seen));
         }
         settle(main);
         return shadowOf(main).getNextStartedActivity();
@@ -134,6 +137,23 @@
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle(activity);
         return activity;
+    }
+
+    /**
+     * Taps the first laid-out row of rows titled title and reports whether one was found. Titles
+     * that do not match are added to seen, so a failed lookup can name what the drawer held.
+     */
+    private static boolean tapRow(RecyclerView rows, String title, List<String> seen) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            if (text.equals(title)) {
+                row.performClick();
+                return true;
+            }
+            seen.add(text);
+        }
+        return false;
     }
 
     private static List<String> texts(View view, List<String> out) {
